Tests can read every label on screen as text, but they cannot act on a label. To press a dialog button they must cast the dialog and know which button constant it sits under, and buttons on the activity itself cannot be pressed this way at all. Tests should be able to press a visible button by the label the user sees, then wait until the app settles, as logging in already does.

The helper already drives the app the way a person would in a few places. `login` fills in the first EditText of the dialog on top, clicks its positive button and then calls `settle`. `open` picks a drawer item and settles. `screen` gathers the text of every visible TextView, first the activity's and then the dialog's. Every other button press is left to the tests, which cast `dialog()` to an AlertDialog and call `getButton` with a `DialogInterface` constant. That only reaches the three standard AlertDialog buttons. It ties the test to which slot a label happens to use, and it does not wait for the app afterwards. A test that has just checked `screen()` for a label still has no way to press that label.

I want a `press(String label)` next to `login`. It looks at the dialog on top if `dialog()` returns one, and otherwise at the activity's decor view. It finds a visible Button whose text equals the label, clicks it and returns `settle()`, so it behaves like `login` and `open`. The search follows the same rule as `texts`: a view that is not VISIBLE is skipped together with its children. So `press` acts only on what `screen` would show. This matters because some buttons are set to GONE, such as the positive button one faction test checks. A plain `press(int which)` wrapped around `getButton` would be smaller. It would still only reach AlertDialog slots and would never match what `screen` reports, so I prefer matching on the label. A small recursive `button` finder is needed because `find` matches by type only and returns the first EditText or Button it meets.

The edge cases are these. If no visible button carries the label, `press` throws an AssertionError that includes `screen()`. A test then fails with a clear message showing what was on screen, rather than a NullPointerException. If several buttons share the label, the first one in view order wins, the same order `screen` lists them in. Only the dialog is searched while one shows, because a person cannot reach the activity behind a modal dialog either. The comparison is exact, using `contentEquals` against `getText()`. Themes that draw button labels in capitals probably change only how they look, not what `getText` returns, so the test should pass the label as the app sets it. Button is a TextView, so every label `press` accepts is one that `screen` already prints on its own line. The change needs the `android.widget.Button` import.

Suppose a dialog shows the buttons "OK" and "Cancel". Today a test presses Cancel with `((AlertDialog) Launcher.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, and nothing waits afterwards. With the new method, `Launcher.press("Cancel")` clicks that same button and returns whether the app settled. `Launcher.press("Retry")` on that dialog throws "no button Retry on screen:" followed by the screen text. A button set to GONE is never clicked.

Nothing that exists changes. `login`, `open`, `settle`, `screen` and `find` keep their behaviour, and the existing casts in tests still compile. A test for the new method should check that pressing a dialog's negative button by its label dismisses the dialog. It should also check that an unknown label raises the AssertionError.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +97,27 @@
 		return settle();
 	}
 
+	/** Presses the visible button with this label, in the dialog on top if one shows, else in the activity, and waits until the app has settled. */
+	public static boolean press(String label) throws InterruptedException {
+		View root = dialog() != null ? dialog().getWindow().getDecorView() : Main.M.getWindow().getDecorView();
+		Button button = button(root, label);
+		if (button == null) throw new AssertionError("no button " + label + " on screen:\n" + screen());
+		button.performClick();
+		return settle();
+	}
+
+	static Button button(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof Button && label.contentEquals(((Button) view).getText())) return (Button) view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button found = button(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	/** Picks the item from the navigation drawer and waits until its screen has settled. */
 	public static boolean open(int item) throws InterruptedException {
 		((NavigationView) Main.M.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
